Which words count as familiar is fixed in the word list: only a stored level of exactly 5 puts a word in the familiar set. Plans that mark mastery at another level cannot use the familiar and unfamiliar views properly. The familiar level should be configurable, keep 5 as the default, and regroup loaded words when it changes.

Today `split` walks `allWords` and sends a word to `familiarWords` only when `levels` holds its key and the stored level equals the literal 5. Every other word goes to `unfamiliarWords`. The literal appears in the condition, in the javadoc and in the inline comment. A screen or plan that treats a different level as "known" has no way to express that short of changing the class. The split is the core job of this class, so the threshold belongs here as a field with a setter, not in callers.

I keep exact equality rather than switching to "at least this level". That is what the class does now, and the activity's checks on `getFamiliarCount` and `getUnfamiliarCount` should see identical numbers while the default stays 5. The field starts at 5, so `loadQuery` partitions exactly as before.

The setter only re-splits when something is loaded, which is when `allWords` is non-null. Before `loadQuery` it just stores the value, and the later `load` call picks it up through `split`. After a re-split, `rebuildVisible` has to run, because the grouped `visibleWords` was built from the old partition. Setting the same value again returns early to avoid a pointless rebuild. `filteredWords` from a running prefix search may still hold the old selection. The activity already calls `applyFilter` on text changes, so I leave re-running the search to the caller, as `configure` does today. I also add a getter so a settings screen can show the current value. The javadoc on `levels`, the javadoc on `split` and the unboxing comment all name 5 and need mending.

For example, take a word whose stored level is 4. With the default it lands in `unfamiliarWords`. After `setFamiliarLevel(4)` it moves to `familiarWords`, and a level-5 word moves to `unfamiliarWords`. A word missing from `levels` stays unfamiliar either way. A test should pin the default split at 5, the regrouping after the setter on a loaded list, and that calling the setter before `loadQuery` does not fail.

@@ -30,10 +30,15 @@
 	private List<MemoWord> visibleWords = null;
 
 	/**
-	 * Maps each word key to its stored level; split treats a level of exactly 5 as familiar, and
-	 * the map is also handed to the sorter.
+	 * Maps each word key to its stored level; split treats a level equal to familiarLevel as
+	 * familiar, and the map is also handed to the sorter.
 	 */
 	private Map<String, Integer> levels = null;
+
+	/**
+	 * The stored level that split counts as familiar; 5 unless setFamiliarLevel changes it.
+	 */
+	private int familiarLevel = 5;
 	private List<MemoWord> allWords = null;
 	private List<MemoWord> familiarWords = null;
 	private List<MemoWord> unfamiliarWords = null;
@@ -113,8 +118,8 @@
 	}
 
 	/**
-	 * Rebuilds both partitions from allWords on each call. A word with level 5 goes to
-	 * familiarWords, while a missing key or any other level (say 3) puts it in unfamiliarWords.
+	 * Rebuilds both partitions from allWords on each call. A word whose level equals familiarLevel
+	 * goes to familiarWords, while a missing key or any other level puts it in unfamiliarWords.
 	 * With no level map every word is unfamiliar, and with no words both lists stay empty.
 	 */
 	private void split() {
@@ -124,9 +129,9 @@
 			if (levels != null) {
 				for (MemoWord w : allWords) {
 					// containsKey is checked first, so the Integer is never null when it is
-					// unboxed for the comparison with 5.
+					// unboxed for the comparison with familiarLevel.
 					if (levels.containsKey(w.getKey())
-							&& levels.get(w.getKey()) == 5) {
+							&& levels.get(w.getKey()) == familiarLevel) {
 						familiarWords.add(w);
 					} else {
 						unfamiliarWords.add(w);
@@ -138,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Sets the level counted as familiar; if words are loaded they are split and grouped again.
+	 */
+	public void setFamiliarLevel(int level) {
+		if (familiarLevel == level) {
+			return;
+		}
+		familiarLevel = level;
+		if (allWords != null) {
+			split();
+			rebuildVisible();
+		}
+	}
+
+	public int getFamiliarLevel() {
+		return familiarLevel;
+	}
+
 	public void loadQuery(String query) {
 		this.query = query;
 		load();
